The word detail screen lists every form of each word found on the card, but all form rows look the same. When a section lists several forms, such as "run", "runs" and "ran", nothing shows which of them actually appears in the question or answer the user is studying, so they have to compare the lists by eye. The form rows that match a word on the card should stand out. The match should ignore case and punctuation. Forms that do not appear should keep their current look, and headers and spacing should stay as they are.

Today `onViewCreated` reads `question` and `answer` from the arguments, shows them, and launches a `WordDetailLoader`. The loader splits `question + " " + answer` at the regex `[^\p{L}]+`, keeps the non-empty pieces, and for each word calls `addSection` with a base word and its forms. `addSection` builds a section from `createSectionLayout`, adds a header from `createHeaderView`, and then adds one `createItemView` row per form. Every row gets the same styling: 14sp text, `R.color.text_medium_emphasis`, and 4dp vertical padding. Nothing in the fragment relates a form row back to the text that produced it, so the form the card actually uses is buried among its siblings.

The fragment already holds everything needed to make that connection. It has `question` and `answer` as fields, and it decides how each row looks. So the highlight belongs here, in `addSection`, and not in the loader. The loader only supplies a base word and a list of forms, and every caller of `addSection` should get the same behaviour without passing anything new. The signature of `addSection` stays exactly as it is, so the loader's call `fragment.addSection(container, context, baseWord, forms(wordForm))` keeps compiling and now gets highlighted rows for free.

I want the notion of a word here to match the loader's. If the two split the text differently, a form could be highlighted that the loader never looked up, or missed when it did. I will collect the words with `String.split("[^\\p{L}]+")`, the same pattern the loader uses. `java.util.regex` understands `\p{L}` just as Kotlin's `Regex` does. A leading delimiter makes `split` return an empty first element, so empty pieces are skipped. Each word is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale. That matters in locales such as Turkish, where the default lower-casing of "I" would otherwise break matches.

I could rescan `question` and `answer` every time a row is built, but `addSection` runs once per word and builds a row once per form. Building the set once is both simpler and cheaper. I will keep it in a public `cardWords` field. The field starts as an empty `HashSet` and is rebuilt in `onViewCreated` right after `this.answer` is assigned, which is before the loader is launched. When the loader calls `addSection`, the set therefore already reflects the current arguments. If anything builds a section before the arguments are read, the set is empty and nothing is highlighted. That is the current look, not a crash.

The match test is a small `isFormInCard(String form)` that lower-cases the form and looks it up in `cardWords`. An empty form lower-cases to "", and "" is never in the set because empty pieces are skipped, so no special guard is needed. A form with a space or hyphen, such as "have been", can never match, because the card text is split at every non-letter. I will say so in the method's comment instead of inventing multi-word matching that the loader does not do either.

For the look, I will follow what `createHeaderView` already does: `ContextCompat.getColor(context, R.color.accent)` for the colour, and `setTypeface(getTypeface(), Typeface.BOLD)` to keep the family and add bold. Reusing the header's accent keeps the palette unchanged and adds no new colour resource. I will put this in a separate `highlightItemView(Context, TextView)` instead of adding a flag parameter to `createItemView`. That keeps `createItemView`'s public signature untouched, and size and padding stay exactly as `createItemView` set them, so row heights do not change.

Inside `addSection`, the loop keeps its order. It builds the row with `createItemView`, highlights it when `isFormInCard(form)` is true, and adds it to the section. The header is still added first and the section is still appended to `container` last. An empty `forms` list still yields a header-only section. The method's doc comment gains a sentence about the highlight, and the file-level comment gains one as well, since both describe what a section contains.

Take an example. The question is "She runs fast" and the answer is "Elle court vite". `cardWords` becomes {she, runs, fast, elle, court, vite}. A section for base word "run" with forms ["run", "runs", "ran"] shows three identical medium-emphasis rows today. With the change, "runs" is shown in the accent colour and bold, and "run" and "ran" look as before.

A second example covers case and punctuation. The question is "Running!" and a section has forms ["Run", "running"]. Splitting drops the "!" and lower-casing gives {running}. The "running" row matches and is highlighted, and "Run" (lower-cased "run") is not. If the card said "RUNNING", the result would be the same.

There are edge cases beyond those. When the same form appears in more than one section, because the base words overlap, it is highlighted in each one, which is correct, since it is on the card. When `question` and `answer` are both "", the split of " " yields only empty pieces and the set stays empty. A recreated view hierarchy runs `onViewCreated` again and rebuilds `cardWords` from the arguments, so a stale set cannot survive into the new sections.

The imports need `HashSet`, `Locale` and `Set` from `java.util`. Nothing else changes. `viewCache`, `findCachedViewById`, the back button, the coroutine launch and the padding helpers keep their current behaviour.

A test should pin down several things. `collectWords` should return lower-cased, non-empty pieces for text with leading, trailing and repeated punctuation. `isFormInCard` should be case-insensitive and false for multi-word or empty forms. A section built through `addSection` should have the accent colour and a bold typeface only on the matching rows, while non-matching rows keep `text_medium_emphasis` and the header keeps its own styling.

@@ -4,7 +4,9 @@
  * scope when one exists. It also has helpers that build a card-like section: a bold header, one
  * row per form, and density-scaled padding, appended to a given container. Views found through
  * `findCachedViewById` are kept per id until the view hierarchy is destroyed. The cache is cleared
- * at that point so that views from an old hierarchy are never returned.
+ * at that point so that views from an old hierarchy are never returned. Form rows whose text
+ * occurs, ignoring case, as a word of the question or answer are shown in the accent color and
+ * bold, so the form actually used on the card stands out among its siblings.
  */
 package com.evverix.forgetmenot.presentation.screen.worddetail;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evverix.forgetmenot.R;
 
@@ -49,6 +54,12 @@
      */
     public String question = "";
     public String answer = "";
+    /**
+     * Lower-cased letter runs of the question and the answer, split the same way the loader splits
+     * them. Rebuilt in `onViewCreated` after both texts are read and empty until then, so no form
+     * row is highlighted before the arguments are known.
+     */
+    public Set<String> cardWords = new HashSet<String>();
 
     /**
      * Returns the cached view for the id, or else searches the current root view and caches the
@@ -98,6 +109,7 @@
             answer = "";
         }
         this.answer = answer;
+        this.cardWords = collectWords(this.question + " " + this.answer);
         TextView questionView = (TextView) findCachedViewById(ViewIds.wordQuestion);
         // Throws at once if the layout has no view with this id, instead of failing later at
         // `setText`.
@@ -130,13 +142,18 @@
     /**
      * Adds the header for `baseWord`, then one row per entry of `forms` in list order, then
      * appends the finished section to `container`. An empty `forms` list yields a section holding
-     * only the header.
+     * only the header. A row whose form appears as a word of the question or answer, ignoring
+     * case, is highlighted through `highlightItemView`.
      */
     public final void addSection(LinearLayout container, Context context, String baseWord, List<String> forms) {
         LinearLayout section = createSectionLayout(context);
         section.addView(createHeaderView(context, baseWord));
         for (String form : forms) {
-            section.addView(createItemView(context, form));
+            TextView item = createItemView(context, form);
+            if (isFormInCard(form)) {
+                highlightItemView(context, item);
+            }
+            section.addView(item);
         }
         container.addView(section);
     }
@@ -153,6 +170,38 @@
         int verticalPadding = (int) (4.0f * resources.getDisplayMetrics().density);
         item.setPadding(0, verticalPadding, 0, verticalPadding);
         return item;
+    }
+
+    /**
+     * Marks a form row as the one used on the card: accent color and bold, like the header, while
+     * the size and padding stay as `createItemView` set them.
+     */
+    public final void highlightItemView(Context context, TextView item) {
+        item.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns true when `form` equals, ignoring case, one of the words of the question or answer.
+     * A form holding characters other than letters, such as a space or a hyphen, never matches,
+     * because the card text is split at every such character. An empty form never matches either.
+     */
+    public final boolean isFormInCard(String form) {
+        return this.cardWords.contains(form.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits `text` at every run of non-letter characters, as `WordDetailLoader` does, and
+     * collects the non-empty pieces lower-cased.
+     */
+    public static Set<String> collectWords(String text) {
+        Set<String> words = new HashSet<String>();
+        for (String word : text.split("[^\\p{L}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public final LinearLayout createSectionLayout(Context context) {
